The reader manager never has an active reader. Nothing ever sets the active key, so sendCommand and startActiveReader always do nothing, and getDeviceKey always returns null. A screen that adds a reader and then sends it a command or starts a transaction gets no effect at all.

Adding a reader should make it usable right away when no reader is active yet. Callers should also be able to switch to another stored reader and to drop a single reader. getDeviceKey should report the key of the reader in use, and releasing everything should reset all of this.

Right now activeKey starts as null, and sendCommand and startActiveReader only act when it is non-null and non-empty. Nothing in the lines that touch it assigns it, and the same is true of deviceKey. Both forwarding methods are therefore dead in practice. The screen that uses the manager adds a card reader, sets itself as listener, and then calls sendCommand with a value and a vendor string, and later startActiveReader. Every one of those calls falls through the activeKey check and silently does nothing. The card page reads getDeviceKey into its csn and gets null. The map holds the readers, but the manager has no notion of which one is current.

The natural fix is to give the manager an explicit "current reader" that is set when readers arrive and can be changed afterwards. The cheapest version that makes the existing caller work is for addReader to make a reader active when it is accepted and no reader is active yet. The caller adds a single reader and never selects one, so picking the first accepted reader automatically is what makes its sendCommand and startActiveReader reach that reader. I don't want a later addReader to steal the active slot, because callers that add several readers would then see the active reader change just from registering another one.

Automatic choice alone is not enough for a manager whose whole job is keeping several readers keyed by name. Someone has to be able to say "use this one", so I add a public selectReader taking a key. It refuses null, empty or unknown keys and returns false so the caller can tell. On success it sets activeKey and also deviceKey, since getDeviceKey is documented as returning the reader identifier and the only sensible identifier is the key of the reader in use. addReader routes its automatic choice through the same method, which keeps the two keys from drifting apart.

Removing a single reader is the other missing piece. Today the only way to get rid of a reader is releaseAll, which throws away every reader. I add removeReader, which takes the reader out of the map and releases it. If it was the active one, removeReader clears both keys and falls back to another stored reader. A key that is not in the map is simply ignored.

For that fallback to be predictable, iteration order matters. A plain HashMap gives no useful order, so "fall back to some remaining reader" would depend on hashing. I keep the field's declared type as HashMap and construct a LinkedHashMap instead. It is a subclass, so nothing about the field's type changes, but keySet iteration now follows insertion order, and the fallback becomes "the earliest added reader still present". The existing loops over entrySet will also start visiting readers in the order they were added, which is harmless and arguably nicer.

sendCommand and startActiveReader both repeat the same check and lookup, and the lookup can return null if the key ever points at nothing. I pull this into a private helper that returns the active reader or null, and both public methods act only when it is non-null. With removeReader clearing the key, a dangling key should not occur, but the helper costs nothing and keeps the two methods identical in shape.

releaseAll already empties the map after releasing every reader. After that, an active key would name a reader that no longer exists, so I reset activeKey and deviceKey there. The next addReader then becomes active again, just as it was the first time. I extend the comment beside the clear call to say so, and I rewrite the activeKey field comment and the class header so they describe how the active reader is now chosen and reset. The header's existing sentence about forwarding to the reader under activeKey stays true.

Here is a concrete example with the screen's flow. It adds one reader whose getKey returns some key K, then calls setListener, then sendCommand with a result value and the "tm" field. Today activeKey is null, so sendCommand returns without touching the reader, startActiveReader does the same, and getDeviceKey returns null. With the change, addReader puts K in the map, sees no active key, and selects K. sendCommand then reaches that reader's sendCommand with the same two arguments, startActiveReader reaches its startTransaction, and getDeviceKey returns K. After releaseAll, both keys are null again and the map is empty.

A second example has readers A and B added in that order. A becomes active and B is stored quietly. selectReader("B") returns true and commands go to B. selectReader("X") returns false and B stays active. removeReader("B") releases B, clears the keys, finds A as the earliest remaining reader and selects it. removeReader("A") after that leaves the map empty and both keys null, so sendCommand is a no-op again, exactly as today.

There are a few edge cases. A reader whose key is null or empty can still be stored by addReader as before, but selectReader refuses such keys, so it never becomes active. A later reader with a proper key will be picked up instead. A duplicate key is still ignored by addReader, and because the selection sits inside the same accepted branch, a rejected duplicate cannot change the active reader. Removing a reader that is not active leaves the active one untouched. In removeReader I compare with activeKey.equals(key) after a null check on activeKey, so a null key passed to removeReader cannot throw.

One behaviour visible to callers changes, and it is the point of the work. Commands and transaction starts now actually reach the reader, and getDeviceKey now returns the active reader's key rather than null. Nothing else callers pass today changes meaning. addReader, setListener, sendCommand, startActiveReader and releaseAll keep their signatures, and the new methods are additions.

A test should pin down several things. The first accepted reader becomes active and receives sendCommand and startTransaction. A second addReader does not switch the active reader. selectReader switches readers for known keys and returns false for unknown, null or empty ones. removeReader of the active reader releases it and falls back to the earliest added remaining reader. getDeviceKey always matches the active key. After releaseAll, both methods are no-ops until the next addReader makes a reader active again.

@@ -2,7 +2,10 @@
  * Keeps one process-wide map of card readers keyed by each reader's getKey() value and forwards
  * calls to them. addReader fills the map. setListener stores a listener and attaches this manager
  * to every reader already in the map. sendCommand and startActiveReader forward to the reader
- * stored under activeKey. releaseAll releases every reader and empties the map.
+ * stored under activeKey. releaseAll releases every reader, empties the map and clears the active
+ * reader. The first reader accepted while none is active becomes the active reader; selectReader
+ * switches to another stored reader and removeReader releases one reader, falling back to the
+ * earliest added reader still in the map. getDeviceKey returns the active reader's key.
  */
 package com.unionpay.mobile.android.vipos;
 
@@ -10,6 +13,7 @@
 import com.unionpay.mobile.android.vipos.callback.ReaderListener;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -21,15 +25,17 @@
 
     private HashMap<String, ReaderDevice> readers = null;
     /**
-     * Key of the reader that sendCommand and startActiveReader use; while it is null or empty,
-     * both methods do nothing.
+     * Key of the reader that sendCommand and startActiveReader use. It is set only through
+     * selectReader (also used by addReader and removeReader) and cleared by removeReader and
+     * releaseAll; while it is null or empty, both methods do nothing.
      */
     private String activeKey = null;
     private String deviceKey = null;
     private ReaderListener listener;
 
     private ReaderManager() {
-        readers = new HashMap<String, ReaderDevice>();
+        // Insertion order lets removeReader fall back to the earliest added reader.
+        readers = new LinkedHashMap<String, ReaderDevice>();
     }
 
     public static final ReaderManager getInstance() {
@@ -65,9 +71,49 @@
      */
     public final void addReader(ReaderDevice readerDevice) {
         // Null devices and keys already present are skipped, so the first reader added under a key
-        // is kept and a later one with the same key is ignored.
+        // is kept and a later one with the same key is ignored. The first reader accepted while no
+        // reader is active becomes the active one.
         if(readerDevice != null && !readers.containsKey(readerDevice.getKey())) {
             readers.put(readerDevice.getKey(), readerDevice);
+            if(activeKey == null || activeKey.length() == 0) {
+                selectReader(readerDevice.getKey());
+            }
+        }
+    }
+
+    /**
+     * 选择当前读卡器
+     * @param key
+     * @return 读卡器存在并被选中时返回true
+     */
+    public final boolean selectReader(String key) {
+        if(key == null || key.length() == 0 || !readers.containsKey(key)) {
+            return false;
+        }
+        activeKey = key;
+        deviceKey = key;
+        return true;
+    }
+
+    /**
+     * 移除并释放读卡器
+     * @param key
+     */
+    public final void removeReader(String key) {
+        ReaderDevice removed = readers.remove(key);
+        if(removed == null) {
+            return;
+        }
+        removed.release();
+        if(activeKey != null && activeKey.equals(key)) {
+            activeKey = null;
+            deviceKey = null;
+            Iterator<String> keys = readers.keySet().iterator();
+            while (keys.hasNext()) {
+                if(selectReader(keys.next())) {
+                    break;
+                }
+            }
         }
     }
 
@@ -77,8 +123,8 @@
      * @param vendor
      */
     public final void sendCommand(String cmd, String vendor) {
-        if(activeKey != null && activeKey.length() > 0 ) {
-            ReaderDevice v = readers.get(activeKey);
+        ReaderDevice v = getActiveReader();
+        if(v != null) {
             v.sendCommand(cmd, vendor);
         }
     }
@@ -95,10 +141,21 @@
      * 启动读卡器
      */
     public final void startActiveReader() {
-        if(activeKey != null && activeKey.length() > 0 ) {
-            ReaderDevice v = readers.get(activeKey);
+        ReaderDevice v = getActiveReader();
+        if(v != null) {
             v.startTransaction();
         }
+    }
+
+    /**
+     * 返回当前读卡器，未选择时返回null
+     * @return
+     */
+    private ReaderDevice getActiveReader() {
+        if(activeKey != null && activeKey.length() > 0 ) {
+            return readers.get(activeKey);
+        }
+        return null;
     }
 
     /**
@@ -114,7 +171,9 @@
             }
         }
         // Because the map is emptied after the loop, a later addReader with a previously used key
-        // is accepted again.
+        // is accepted again, and the next reader added becomes the active one.
         readers.clear();
+        activeKey = null;
+        deviceKey = null;
     }
 }
